The swipe view stops dead at both ends of its list: from the first item nothing lies to the left, and from the last item nothing lies to the right. For carousel-style screens, such as a short set of photos or tips, users expect to keep swiping round and round. Callers should be able to switch on a wrap-around mode in which swiping past the last item shows the first one again, and swiping back from the first shows the last.

In that mode, `onEnterView()`, the view lookups and the page widths must still speak in item positions. Callers also need a way to jump to a given item. The default behaviour must not change.

Today the adapter's `getCount()` returns `items.size()`. The pager therefore has exactly one page per item, and `instantiateItem()` binds the page at `position` to `items.get(position)`. With three items the pager knows pages 0, 1 and 2 and nothing else. A swipe left from page 0 or right from page 2 simply bounces. Nothing in the class can present the list as a loop, and callers cannot build one from outside, because the adapter is private and owns both the list and the view cache.

The usual way to get wrap-around on a pager is to report many more pages than there are items and map each page back to an item with a modulo. I'll do exactly that. When a new `looping` flag is set and the list has more than one item, `getCount()` returns `size * LOOP_REPEAT`. Every place that turns a pager position into an item position goes through one helper, `toItemPosition()`.

I choose `LOOP_REPEAT = 1000` rather than `Integer.MAX_VALUE`. A thousand rounds is more than anyone swipes, and it keeps the arithmetic well away from overflow. The starting page sits in the middle, at `size * 500 + index`, so roughly five hundred rounds are available in each direction.

The alternative the code almost suggests is to fake the ends by snapping: watch `onPageScrolled()` and jump back with `setCurrentItem()` when the user reaches an edge. That produces a visible jump and fires `onEnterView()` twice. It also still cannot show the last item's page to the left of the first while dragging. The modulo approach keeps real neighbouring pages on screen, so I prefer it.

I define looping as active only when the flag is set and the list has at least two items. With one item, wrapping would show the same item on both sides of itself, which is pointless. With zero items, `getCount()` must stay 0.

Both `getCount()` and `isLoopActive()` apply the same condition, `looping && size > 1`, so the page count and the mapping can never disagree. In `getCount()` I read `items` directly instead of going through the outer class. That way the adapter's answer does not depend on the outer `adapter` field being assigned yet.

The view cache is keyed by the `position` that `instantiateItem()` receives. `destroyItem()` removes by the same key, so the cache must stay keyed by pager position even while looping. Otherwise two live pages showing the same item (possible with narrow pages from `overridePageWidth()`) would collide, and `destroyItem()` would drop the wrong one. So `instantiateItem()` maps only for the `getView()` call and still stores the view under `position`.

That choice affects the lookups. `currentItem` is set from the rounded pager position in `onPageScrolled()`, so while looping it holds a pager position such as 1500. `getCurrentView()` currently calls `getViewAtPosition(currentItem)`, but that method is documented as taking a position in the item list. I change `getCurrentView()` to read `adapter.views.get(currentItem)` directly, which gives the same result as before when not looping.

`getViewAtPosition()` keeps its direct lookup when not looping. When looping, it scans the cached keys for one whose `key % itemCount` equals the requested item position and prefers the key nearest `currentItem`. Since every key is non-negative, a request for -1 still matches nothing and returns null. The existing comment about -1 therefore stays true.

`onPageScrolled()` keeps its rounding and its guard against an empty list. Only the call changes: it passes `toItemPosition(currentItem)` to `onEnterView()` and uses that index into `items`. Take three items [a, b, c] with looping on. `setItems()` lands on page 1500, so `onEnterView(0, a)` fires. A swipe back centres page 1499, and 1499 % 3 = 2, so `onEnterView(2, c)` fires. Under the present lines the same list starts at page 0, and a swipe back bounces with no callback at all. With looping off, `toItemPosition()` returns its argument, so the calls are identical to today's.

`getPageWidth()` passes the mapped position to `overridePageWidth()`, so subclasses that size pages by item keep working unchanged. `notifyDataSetChanged()` rebinds cached pages in place. It now maps each key before the bounds check and before calling `getView()`.

When the list is no longer loop-active, keys stay unmapped. Suppose a looping three-item list is replaced by a single item. The stale keys, around 1500, fail `items.size() > id` and are left untouched, just as cached positions past the end are today. The comment there stays accurate.

Starting in the middle needs two entry points. After `setItems()` calls `setAdapter(adapter)`, which probably puts the pager back on its first page, a loop-active list is moved with `setCurrentItem(toPagerPosition(0), false)`.

`setLooping()` does three things in order. It reads the current item index under the old mode, then flips the flag, then resets `currentItem` to -1. It then calls `setAdapter(adapter)` so the pager rebuilds with the new count, and moves to the page for the same item, so the item on screen stays put. The page count changes underneath the pager, so I rebuild through `setAdapter()`, as `setItems()` already does, rather than only notifying. As a result, `onEnterView()` fires again for the same item, and I document that. Calling it with the value already set is a no-op.

Because pager positions no longer equal item positions while looping, callers need a jump that takes an item index; plain `setCurrentItem()` would send them to page 2 instead of page 1502. `showItemAt(position, smoothScroll)` falls back to `setCurrentItem(toPagerPosition(position))` when not looping or before any page is entered.

Otherwise, `showItemAt()` takes the copy of the item in the current round and shifts it by one round if the other direction is shorter. From page 1502 (item 2 of 3), asking for item 0 gives 1500. That is 2 pages away, more than 3 / 2 = 1, so it becomes 1503, one swipe forward.

Tests should pin down several things. With looping off, `getCount()`, `onEnterView()` arguments and `getViewAtPosition()` behave exactly as now. With three items and looping on, `getCount()` is 3000, the first `onEnterView()` is (0, a), and scrolling back gives (2, c). One item with looping on yields a count of 1. `getViewAtPosition(-1)` is null in both modes. Toggling looping keeps the same item centred.

@@ -14,7 +14,8 @@
 /**
  * SwipeItemView is a view that shows a list of any kind of items, one at a time, and supports swiping to show the
  * previous and next items. onEnterView() is called when a different view becomes visible. If you override
- * overridePageWidth(), the each view may be smaller than the screen width due to the swiping.
+ * overridePageWidth(), the each view may be smaller than the screen width due to the swiping. With
+ * setLooping(true) the list wraps around, so swiping past the last item shows the first one again.
  */
 @Deprecated
 public abstract class SwipeItemView<T> extends ViewPager {
@@ -31,6 +32,17 @@
 	int currentItem = -1;
 	
 	boolean swipeable = true;
+
+	/**
+	 * When set and the list has at least two items, the pager repeats the items so swiping wraps
+	 * around. currentItem and the view cache then hold pager positions, not item positions.
+	 */
+	boolean looping = false;
+
+	/**
+	 * How many times a looping list is repeated; paging starts in the middle of the repeats.
+	 */
+	static final int LOOP_REPEAT = 1000;
 	
 	/**
 	 * Constructor
@@ -79,6 +91,10 @@
 
 		// Setting the same adapter again makes ViewPager rebuild its pages from the new list.
 		setAdapter(adapter);
+
+		// While looping, start in the middle of the repeated pages so the user can swipe both ways.
+		if(isLoopActive())
+			setCurrentItem(toPagerPosition(0), false);
 	}
 
     /**
@@ -88,13 +104,78 @@
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
     }
+
+    /**
+     * Makes the list wrap around, so swiping past the last item shows the first one and swiping back from the
+     * first item shows the last one. A list with fewer than two items never loops. The item shown before the
+     * call stays on screen, and onEnterView() is called for it again.
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        if(this.looping == looping)
+            return;
+        // Read the item while the old mode still decides how pager positions map to items.
+        int itemPosition = currentItem < 0 ? 0 : toItemPosition(currentItem);
+        this.looping = looping;
+        currentItem = -1;
+
+        // The page count changes, so the pager has to rebuild its pages.
+        setAdapter(adapter);
+        setCurrentItem(toPagerPosition(itemPosition), false);
+    }
+
+    /**
+     * Returns whether the list wraps around when it has at least two items.
+     * @return
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Shows the item at the position in the list of items. Use this instead of setCurrentItem() when looping,
+     * since the pager positions then differ from the item positions.
+     * @param position
+     * @param smoothScroll
+     */
+    public void showItemAt(int position, boolean smoothScroll) {
+        if(!isLoopActive() || currentItem < 0) {
+            setCurrentItem(toPagerPosition(position), smoothScroll);
+            return;
+        }
+        int itemCount = getItemCount();
+        int target = currentItem - currentItem % itemCount + position;
+        // Pick the copy of the item nearest the current page, so the pager scrolls the short way round.
+        if(target - currentItem > itemCount / 2)
+            target -= itemCount;
+        else if(currentItem - target > itemCount / 2)
+            target += itemCount;
+        setCurrentItem(target, smoothScroll);
+    }
+
+    int getItemCount() {
+        return adapter.items == null ? 0 : adapter.items.size();
+    }
+
+    boolean isLoopActive() {
+        return looping && getItemCount() > 1;
+    }
+
+    int toItemPosition(int pagerPosition) {
+        return isLoopActive() ? pagerPosition % getItemCount() : pagerPosition;
+    }
+
+    int toPagerPosition(int itemPosition) {
+        return isLoopActive() ? getItemCount() * (LOOP_REPEAT / 2) + itemPosition : itemPosition;
+    }
 	
 	/**
 	 * Returns the View that is currently at the center of the screen.
 	 * @return
 	 */
 	public View getCurrentView() {
-		return getViewAtPosition(currentItem);
+		// currentItem is a pager position, which is also the cache key.
+		return adapter.views.get(currentItem);
 	}
 	
 	/**
@@ -105,7 +186,24 @@
 	public View getViewAtPosition(int position) {
 		// Only pages the pager currently keeps alive are in the cache; any other position,
 		// including -1 before the first scroll, yields null.
-		return adapter.views.get(position);
+		if(!isLoopActive())
+			return adapter.views.get(position);
+
+		// While looping several pages may show the same item; prefer the one nearest the current page.
+		int itemCount = getItemCount();
+		View best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < adapter.views.size(); i++) {
+			int key = adapter.views.keyAt(i);
+			if(key % itemCount != position)
+				continue;
+			int distance = Math.abs(key - currentItem);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = adapter.views.valueAt(i);
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -129,7 +227,8 @@
 		if(position != currentItem) {
 			currentItem = position;
 			
-			onEnterView(currentItem, adapter.items.get(currentItem));
+			int itemPosition = toItemPosition(currentItem);
+			onEnterView(itemPosition, adapter.items.get(itemPosition));
 		}
 	}
 	
@@ -216,7 +315,7 @@
 
         @Override
         public float getPageWidth(int position) {
-            return overridePageWidth(position);
+            return overridePageWidth(toItemPosition(position));
         }
 
 		@Override
@@ -225,7 +324,10 @@
 			// only the returned view is cached and added.
 			View view = inf.inflate(layout, null);
 
-			View view2 = getView(view, position, items.get(position));
+			// While looping, several pager positions show the same item; the cache stays keyed by
+			// pager position so destroyItem() removes the right view.
+			int itemPosition = toItemPosition(position);
+			View view2 = getView(view, itemPosition, items.get(itemPosition));
 			views.append(position, view2);
 			container.addView(view2);
 			return view2;
@@ -239,7 +341,9 @@
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			int size = items == null ? 0 : items.size();
+			// A looping list repeats its items so there are pages on both sides of the start.
+			return looping && size > 1 ? size * LOOP_REPEAT : size;
 		}
 
 		@Override
@@ -255,10 +359,11 @@
             // the new list are left untouched.
             for(int i = 0; i < adapter.views.size(); i++) {
                 int id = adapter.views.keyAt(i);
-                if(adapter.items != null && adapter.items.size() > id) {
+                int itemPosition = toItemPosition(id);
+                if(adapter.items != null && adapter.items.size() > itemPosition) {
                     View view = adapter.views.get(id);
-                    T item = adapter.items.get(id);
-                    getView(view, id, item);
+                    T item = adapter.items.get(itemPosition);
+                    getView(view, itemPosition, item);
                 }
             }
         }
